Today a zoomed photo can only be pinched back down, and the fitted image can only be enlarged by pinching. Users expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted view.

The view reacts to two gestures. The ScaleGestureDetector handles pinches by multiplying zoom within 1 to MAX_ZOOM and scaling the current image matrix about the fingers. A single pointer moving drags the matrix. Every change goes through show, which pushes the image back into place. Nothing in onTouchEvent recognises taps, so a double tap falls through. That leaves one-handed use with no quick way in or out of a zoom, even though that is the usual gesture in a photo pager.

I want to use GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Timing taps by hand inside onTouchEvent would mean another pair of timestamp and position fields plus slop checks, which the platform already does. The detector can be a final field set in its initializer, because getContext() is ready once the super constructor has run. It is fed every event right after scaleDetector and before the requestDisallowInterceptTouchEvent call. That way a double tap that changes zoom is already reflected when the parent is told whether to intercept. A zoomed image then keeps the drag, and a reset one gives it back to the pager. The listener reuses the pattern from onScale. When zoom is above 1 it calls show(null), which refits the image and sets zoom back to 1. Otherwise it sets zoom to a fixed double-tap level of 2, post-scales a copy of the image matrix about the tap point, and hands the result to show. I keep that level below MAX_ZOOM so the gesture stays within the pinch range and the rest of the range is left to pinching.

Take a 40x30 image in a 320x414 view. It fits at 320x240 with its top at 87. Today a double tap at (160, 207) does nothing. With the new code the image becomes 640x480, spanning -160 to 480 across and -33 to 447 down. It covers both axes, so show shifts it by nothing. A double tap at (0, 87) would leave a gap of 87 at the top, and show moves the image up by 87. A second double tap anywhere returns to the fitted matrix and zoom 1.

A test should check that a double tap on a fitted image doubles the matrix scale and that a second one restores the fitted matrix. It should also check that a single tap changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,8 +25,24 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final ScaleGestureDetector scaleDetector;
+	/** A double tap zooms a fitted image in around the tap, or fits a zoomed one again. */
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (zoom > 1) {
+				show(null);
+			} else {
+				zoom = DOUBLE_TAP_ZOOM;
+				Matrix matrix = new Matrix(getImageMatrix());
+				matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+				show(matrix);
+			}
+			return true;
+		}
+	});
 	/** The image's scale against its fitted size. */
 	private float zoom = 1;
 	/**
@@ -70,6 +87,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fed every event first, so isInProgress below reflects this event too.
 		scaleDetector.onTouchEvent(event);
+		// Before the check below, so a double tap's new zoom decides who takes the drag.
+		tapDetector.onTouchEvent(event);
 		// A pinch, and a drag on a zoomed image, are this view's: the pager must not take them.
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || zoom > 1);
